The partner list does not cope with failed or overlapping page requests. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. If a load-more is still running when the user refreshes, its late reply is mixed into the new list, giving rows out of order or twice. After a network failure on load-more, nothing in the list offers a retry.

Keep the current rows until a fresh first page arrives, let a refresh supersede any older request, and let the user tap the footer to retry a page that failed to load.

The trouble comes from when the paging state changes. Today onRefresh clears the adapter, sets loadedCount to 0 and currentPage to 1, and only then calls requestList. Load-more raises currentPage before its request as well. The fields therefore describe what the screen hopes to load, not what it has loaded, and the failure paths try to repair that afterwards by lowering currentPage.

For a refresh there is nothing to repair with. Say 40 of 45 rows are on screen and the user pulls down with no network. The adapter is emptied at once, onError finds currentPage at 1 and leaves it, and the user gets a toast over an empty list. The 40 rows were perfectly good and are lost for no gain. Under the new lines the same failure leaves the adapter, loadedCount at 40 and currentPage at 2 untouched, so the next load-more asks for page 3.

The second problem is overlap. Nothing in onRefresh stops a load-more that is already on its way, and onNext adds whatever arrives without asking which page it belongs to. With the same 45 rows, suppose page 3 is in flight when the refresh starts. If its 5 rows arrive first, they land in the emptied adapter and loadedCount becomes 5. Page 1 then brings it to 25, and the list opens with rows from the end of the data.

A late failure is worse, because the decrement hits a page it does not belong to. Suppose the refresh has finished and load-more has raised currentPage to 2 when the old page 3 request fails. The error callback lowers currentPage to 1. Page 2 then succeeds, loadedCount is 40, and the next load-more raises currentPage to 2 and fetches page 2 again. The user sees 20 rows twice, and page 3 is never reached because the count goes past 45.

So I want currentPage to mean the last page that actually loaded, starting at 0. Only showPage writes it, together with loadedCount and totalPages, after the server has answered with code 1. A failure then needs no rollback at all, because nothing was moved in advance. Both decrement blocks disappear, and with them the question of whose page number they are lowering.

Clearing moves to the same spot. When page equals FIRST_PAGE, showPage clears the adapter, notifies the wrapper and resets loadedCount before it adds the new rows. A successful refresh with a total of 45 gives loadedCount 20 and currentPage 1, just as it does now, only without the empty stretch in between. A first page that comes back with no rows still empties the list, which is right, since that is a real answer from the server.

For overlap I consider two ways. One is to tag each request with a number and ignore replies whose number is old. That leaves the old request running, and its onComplete would still dismiss the progress display that belongs to the newer one, so every callback would need the check. The other is to keep the Disposable that onSubscribe already receives and dispose it when a new request starts. That is simpler, and it fits a class that already hands the same object to addDisposable.

Disposal is safe here because the callbacks are delivered on the main thread, and both the refresh gesture and requestList run there too. Once dispose returns, none of the old callbacks should fire. That includes onComplete, so the old request can no longer take down its own progress display. requestList therefore calls dismissProgress itself when it replaces a running request, before the new one shows progress again. The field goes back to null in both terminal callbacks.

Only a refresh should win in this way. Because the old rows now stay on screen while a refresh runs, a load-more could probably be triggered during it, and letting that cancel the refresh would be absurd. loadNextPage therefore returns at once when a request is running. The list widget may already block this case itself, but I would rather not depend on that when one condition settles it.

That early return has a consequence for the footer. The widget may have marked itself as loading before calling the listener, and I expect refreshComplete to close only the header when a refresh is what ends. So finishLoading calls refreshComplete(20) and then setNoMore(false), the call onRefresh already uses to reset the bottom hint. It runs for success and failure alike, and it also covers a retry that begins from a tap instead of a scroll.

The retry uses the list library's own network-error listener, which puts the footer into its failure state and calls back when it is tapped. The callback goes to loadNextPage, so it follows the same path as scrolling. Since a failed page 3 leaves currentPage at 2, the tap asks for page 3 again. The order matters: offerRetry has to come after finishLoading, or the reset would wipe the failure footer straight away.

I limit the tap to pages after the first. When a first page fails, the pull gesture is the natural way to try again, and with an empty list there is probably no footer to tap. I also leave it out when the server rejects a page with another code. The failure footer is about the network, whereas the server's message in the toast explains a rejection better. The user can still scroll to ask for the same page again.

Some things should not move. The load-more condition keeps comparing loadedCount with totalPages, so a total of 45 still ends after page 3 and the next attempt marks the list as finished. The toast texts stay, and onRequestError(null) is still called after a network failure. Opening the screen still requests page 1, now through FIRST_PAGE, since currentPage is 0 at that point.

A test should drive the screen with controllable replies. It should pin down that a failed refresh keeps 40 rows and continues with page 3, that a refresh during page 3 shows only the new first page, and that a load-more during a refresh sends nothing. A fourth case fails page 3, taps the footer and expects page 3 again, with 45 rows at the end and none twice. I would also check on a device that the footer returns to normal after a successful retry, because that part rests on the widget's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-paged list, 20 rows per request, with pull-to-refresh and load-more. requestList
- * posts empty filter fields together with the page and the row count, and appends the returned
- * rows to the adapter. The shared counters loadedCount, totalPages and currentPage decide whether
- * load-more fetches another page or marks the list finished. On a failed request the page number
- * is stepped back, so the next load-more asks for the same page again. The title's right button
+ * posts empty filter fields together with the page and the row count. The first page replaces the
+ * rows on screen and later pages are appended. The shared counters loadedCount, totalPages and
+ * currentPage decide whether load-more fetches another page or marks the list finished. They change
+ * only when a page has loaded, so a failed request leaves the rows and the paging position alone,
+ * and the same page can be asked for again by scrolling or by tapping the footer. Only one page
+ * request runs at a time: a refresh cancels a running load-more. The title's right button
  * opens PartnerSelectionActivity for a result.
  */
 package com.obvetor.zhongfuwallet.activity.other;
@@ -16,6 +18,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -53,18 +56,33 @@
     private int loadedCount = 0;
     private int totalPages;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one. It is never
+     * moved ahead of a reply, so a failed request needs no correction.
+     */
+    private int currentPage = 0;
+    /**
+     * The page request that is running now, or null when there is none.
+     */
+    private Disposable pageRequest = null;
 
 
     /**
      * The page number and the size 20 go both in the URL path and in the body; for example, page 3
      * posts to PARTNER_LIST + "/3/20". Progress, threading and disposal follow the same pattern as
      * the other screens: io scheduler, main-thread callbacks, and addDisposable.
-     */
-    private void requestList(int page) {
+     * A request that is still running is cancelled first, so its reply can not reach the list.
+     */
+    private void requestList(final int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            // A cancelled request gets no onComplete, so its progress is closed here.
+            dismissProgress();
+        }
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("realName", "");
@@ -89,6 +107,7 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pageRequest = d;
                         addDisposable(d);
                     }
 
@@ -99,22 +118,13 @@
                         Gson gson = new Gson();
                         GAcessoryListModel model = gson.fromJson(response.body(), GAcessoryListModel.class);
                         if (model.getCode() == 1) {
-                            // totalPages is replaced with the server total on every success, and
-                            // loadedCount grows by the number of rows actually returned. This lets
-                            // a short last page end paging correctly.
-                            totalPages = model.getData().getTotal();
-                            adapter.addAll(model.getData().getRows());
-                            loadedCount += model.getData().getRows().size();
-                            listView.refreshComplete(20);
+                            showPage(page, model);
                         } else {
+                            // A page the server rejected was never loaded, so the rows and the
+                            // counters stay as they are.
                             showToast(model.getMessage());
-                            // A page the server rejected was never loaded, so the page number is
-                            // rolled back. It never goes below 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            listView.refreshComplete(20);
                         }
+                        finishLoading();
 
                     }
 
@@ -125,10 +135,13 @@
                         // Pull-to-refresh is enabled again, so the user can retry after a network
                         // failure.
                         listView.setPullRefreshEnabled(true);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        pageRequest = null;
+                        finishLoading();
+                        // A failed first page is retried by pulling down, a later one by tapping
+                        // the footer.
+                        if (page > FIRST_PAGE) {
+                            offerRetry();
                         }
-                        listView.refreshComplete(20);
 
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
@@ -136,10 +149,70 @@
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         dismissProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen and moves the counters to it. The first page
+     * replaces all rows, every later page is appended.
+     */
+    private void showPage(int page, GAcessoryListModel model) {
+        // totalPages is replaced with the server total on every success, and loadedCount grows by
+        // the number of rows actually returned. This lets a short last page end paging correctly.
+        totalPages = model.getData().getTotal();
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            loadedCount = 0;
+        }
+        adapter.addAll(model.getData().getRows());
+        loadedCount += model.getData().getRows().size();
+        currentPage = page;
+    }
+
+    /**
+     * Ends the loading state of the header and of the footer. The footer is reset separately,
+     * because a load-more may have been ignored during a refresh or started from a retry tap.
+     */
+    private void finishLoading() {
+        listView.refreshComplete(20);
+        listView.setNoMore(false);
+    }
+
+    /**
+     * Switches the footer to its network error hint and loads the missing page when it is tapped.
+     * Call this after finishLoading, which would otherwise reset the footer again.
+     */
+    private void offerRetry() {
+        listView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, or marks the list finished when every row is
+     * there. While another request is running nothing happens; finishLoading resets the footer
+     * when that request ends.
+     */
+    private void loadNextPage() {
+        if (pageRequest != null) {
+            return;
+        }
+        // Example: with a total of 45, pages 1 and 2 give a loadedCount of 40, which is below 45,
+        // so page 3 is requested. That brings loadedCount to 45, and the next load-more marks the
+        // list as having no more rows.
+        if (loadedCount < totalPages) {
+            requestList(currentPage + 1);
+        } else {
+            listView.setNoMore(true);
+        }
     }
 
 
@@ -191,17 +264,13 @@
         listView.setLoadingMoreProgressStyle(22);
 
         listView.setOnRefreshListener(new OnRefreshListener() {
-            // A refresh empties the adapter and resets both counters before requesting page 1, so
-            // rows from the old result are not mixed with the new one.
+            // The old rows and counters stay until page 1 has arrived; showPage then replaces them
+            // in one go. If the refresh fails, the user keeps the list as it was.
             @Override
             public void onRefresh() {
                 //取消添加底部加载提示
                 listView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                currentPage = 1;
-                requestList(currentPage);
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -210,16 +279,7 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with a total of 45, pages 1 and 2 give a loadedCount of 40, which is
-                // below 45, so page 3 is requested. That brings loadedCount to 45, and the next
-                // load-more marks the list as having no more rows.
-                if (loadedCount < totalPages) {
-
-                    currentPage++;
-                    requestList(currentPage);
-                } else {
-                    listView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
 
@@ -235,7 +295,7 @@
     protected void initAfterLayout() {
         // The first page is requested only here. The callbacks use listView and adapter, so
         // initData must already have created them.
-        requestList(currentPage);
+        requestList(FIRST_PAGE);
     }
 
     @Override
